Once the heartbeat is running, startHeartbeat ignores any change to the stored heartbeat interval, so a new value has no effect until the heartbeat is stopped and started again. Calling startHeartbeat while the heartbeat runs should switch it to the new positive interval and keep the registered observers. Repeated calls with an unchanged interval must still leave the running heartbeat undisturbed.

Today startHeartbeat reads the stored interval and passes it through a takeIf that requires both a positive value and a manager that is not running. While the timer is active the result is always null, so the value just read is thrown away, whether or not it differs from the one in use. HomeActivity calls startHeartbeat, so there is already a natural moment to notice a new setting, but the code cannot act on it. Nothing in the manager remembers the period the timer was started with either, so there is nothing to compare against.

The isRunning check cannot simply go, because every call would then register a fresh LocalPushObserver, and startPulse would still return early on timer.isActive(). I want to split the two cases instead. When the manager is idle, startHeartbeat adds the observer and starts the pulse as it does now. When it is running, it hands the interval to a new changeInterval method, which only touches the timer. The observers therefore stay registered and are not created a second time. To make the comparison possible, startPulse records the interval in a pulseInterval field once its guard has passed.

Suppose the timer runs with an interval of 60 and the stored value becomes 300. Under the present lines takeIf gives null and the pulse keeps its 60-second period. Under the new lines changeInterval sees that 300 differs from 60, cancels the timer and calls startPulse(300). If the stored value is still 60, changeInterval returns before reaching the cancel. That matters because a restart on every call would keep pushing the next tick back, and frequent calls could prevent it from ever arriving.

A real change of period does have a visible cost: the first tick comes one full new interval after the switch, and the numbering passed to onPulse begins at 0 again. I accept this and state it in a comment, but it still has to be checked that LocalPushObserver does not rely on numbers that only grow. A stored value of zero or below keeps its current meaning: it neither starts a pulse nor disturbs a running one. If the timer is active but the observer list is empty, a changed interval cancels the timer and startPulse then declines to start it, which is reasonable since nobody is listening. The switch also assumes that RxTimer reports itself inactive as soon as cancel returns; it probably does, but that should be confirmed, because otherwise startPulse would return without starting.

A test should pin down that a changed interval restarts the timer with the new period and the same observer instance, that an equal interval leaves the timer alone, and that a non-positive value does nothing while the pulse is running. It should also cover starting from idle, where exactly one LocalPushObserver is registered before the first tick.

@@ -14,17 +14,25 @@
     private val observers: MutableList<IHeartbeatObserver> = CopyOnWriteArrayList()
     private val timer: RxTimer = RxTimer()
 
+    // The interval, in seconds, that the timer was last started with.
+    private var pulseInterval: Long = 0
+
     companion object {
 
         fun startHeartbeat() {
             if (StartupConfigPrefs.isPrivacyAgreed()) {
-                // takeIf gives null when the interval is zero or negative, or when the timer is
-                // already active, so repeated calls do nothing.
-                val interval = StartupConfigPrefs.getHeartbeatInterval().takeIf { it > 0 && !getManager().isRunning() }
+                // takeIf gives null when the interval is zero or negative, so such a value neither
+                // starts the pulse nor changes a running one.
+                val interval = StartupConfigPrefs.getHeartbeatInterval().takeIf { it > 0 }
                 interval?.let {
-                    // The observer must be added first, because startPulse returns without
-                    // starting while the list is empty.
-                    getManager().addObserver(LocalPushObserver()).startPulse(it)
+                    if (getManager().isRunning()) {
+                        // Repeated calls do nothing unless the stored interval has changed.
+                        getManager().changeInterval(it)
+                    } else {
+                        // The observer must be added first, because startPulse returns without
+                        // starting while the list is empty.
+                        getManager().addObserver(LocalPushObserver()).startPulse(it)
+                    }
                 }
             }
         }
@@ -40,8 +48,19 @@
     }
 
 
+    fun changeInterval(interval: Long) {
+        if (interval <= 0 || interval == pulseInterval || !timer.isActive()) return
+
+        // Only the timer is restarted, the observers stay registered. The next tick comes after one
+        // full new interval, and ticks are numbered from 0 again.
+        timer.cancel()
+        startPulse(interval)
+    }
+
     fun startPulse(interval: Long) {
         if (interval <= 0 || timer.isActive() || observers.isEmpty()) return
+
+        pulseInterval = interval
 
         // The interval is both the first delay and the period, in seconds, and ticks are numbered
         // from 0.
